A profile avatar has nothing to show when its picture is missing. While the image is still loading, or when the address is empty or the load fails, the circle above the name stays blank, so several profiles in a row look alike and the screen seems broken.

Until the picture is there, show a coloured circle with the profile's initials in its place, and keep it if the picture never arrives. The same name should always get the same colour. Selection, overlay icons and clicks should go on working as they do now.

The avatar depends entirely on one Glide request. setData parses imageUrl, loads it and puts the result into circularImageComponent, and nothing in that chain says what to draw before the result arrives or when there is none. There is no placeholder, no error drawable and no listener. The existing comment even admits that the image may appear after setData returns, yet nothing fills the time in between.

The result is easy to follow with an empty imageUrl. Uri.parse accepts the empty string, Glide finds nothing it can load, the request fails, and circularImageComponent is left without a picture. The name still appears, because setData sets profileNameText separately, but the circle above it is probably just empty. A slow network gives the same blank circle for as long as the load takes.

The name is always at hand when setData runs, so initials are the natural stand-in. They need no new image resource and no new parameter. Callers matter here: ProfileListAdapter calls setData and profileClickListener on the component that its view holder keeps, and ManageProfileActivity builds one directly. Neither should have to change, so the signatures stay as they are.

The obvious tool would be Glide's own placeholder and error options with a drawable that paints letters. I decide against it because both hand a custom drawable to circularImageComponent, and that class may well expect a bitmap to crop into a circle. I would have to check that before relying on it. A separate TextView avoids the question, since circularImageComponent only ever receives what it receives today.

The next choice is where that view goes in the stack. Behind the picture, it would need no hiding at all for opaque images, but a picture with transparent areas would show letters through them. It would also depend on circularImageComponent painting nothing while it is empty. I therefore place initialsText above the picture and hide it when the picture is ready. It still goes into childLayout before the overlay does, so the overlay and its icon draw on top of the initials just as they do on top of a picture.

Hiding it requires knowing when the load ends, and a RequestListener tells me exactly that. onResourceReady sets initialsText to GONE and onLoadFailed sets it to VISIBLE. Both return false, which tells Glide to carry on and update the target itself. I also keep the into call with the ImageView rather than writing a custom target, because Glide derives its scaling from the view's scale type only in that form, and pictures must not change in appearance.

Order matters inside setData. When the picture is in Glide's memory cache, the callback can run during the into call, before setData returns. If I showed the initials after that call, they would cover a picture that is already loaded and nothing would hide them again. So showInitials runs first, and a cached picture hides the initials at once, before a frame is drawn with them.

Reuse is the other case to get right, because a component in a list is probably bound to several profiles over its life. Each setData call replaces the text and the colour and makes initialsText visible again. Starting a new request for the same view cancels the earlier one, so a late result for the previous profile does not hide the initials of the new one. When the address is the same as before, Glide may reuse the earlier request together with its listener. That is harmless, because pictureListener is one object per component and holds nothing about a particular profile.

For the letters I take the first character of the first word and of the last word. With the name "Movie Night Club" and an image that fails, the present code leaves the circle empty, while the new code shows "MC". The name "kids" is a single word and gives "K", since the letter is converted to upper case. A name made only of spaces has no words, so the text is empty and only the coloured circle remains, which is still better than a hole.

I read code points instead of single Char values. Profile names on a device like this may well start with an emoji, and the first Char of such a name is often only half of a surrogate pair, which would be drawn as a broken glyph. Character.toUpperCase has an overload for code points that does not depend on the device language, so the same name gives the same initials everywhere.

The colour comes from the hash code of the name, so it is stable across launches without being stored. Hash codes can be negative, so I clear the sign bit before taking the remainder. For "kids" the hash code is 3291757, which leaves remainder 1 with six colours and picks the second entry, the blue one. Two names can still share a colour, which is acceptable because the initials and the name below tell them apart. All six colours are dark enough for white letters and stand out against the white ring.

Clicks need a moment of thought, because a new view now lies over circularImageComponent, which takes the taps when there is no overlay. A plain TextView without a click listener does not consume touch events, so the parent passes the tap on to the picture beneath it. When the overlay is visible it is above the initials and receives the tap first. No click code has to change for that reason.

Two details of initialsText deserve care. Its text size is in dp, not sp, because the circle has a fixed size in dp and a large font setting could otherwise push two wide letters past its edge. It is also marked as not important for accessibility, because the full name already stands below the picture and a screen reader should not spell out initials before it. The comment on childLayout and the one at the head of the file both describe the stack, so both have to mention the new layer.

A test should pin down the initials for one word, several words, extra spaces and a blank name, and check that the same name gives the same colour twice. On the view itself, it should check that initialsText is visible after setData with an empty address, that it is gone after onResourceReady, and that it returns when the component is given another profile. A tap on the circle while the initials are shown and neither flag is set should still call the stored lambda.

@@ -1,7 +1,9 @@
 /*
  * Draws one profile avatar: the picture in circularImageComponent, an optional white ring behind
- * it, a translucent dark overlay with an icon in front, and the name below. init builds this stack
- * once through the create helpers. setData loads the image with Glide, sets the name and shows the
+ * it, a translucent dark overlay with an icon in front, and the name below. Until the picture has
+ * loaded, and for good if it cannot be loaded, a coloured circle with the initials of the profile
+ * covers its place. init builds this stack once through the create helpers. setData fills in the
+ * initials, loads the image with Glide, sets the name and shows the
  * ring only for the selected profile. It also uses the secure and editable flags to choose which
  * icon the overlay shows, if any, and which view takes clicks. Each click handler calls the lambda
  * stored by profileClickListener at the moment of the click.
@@ -15,10 +17,17 @@
 import android.graphics.drawable.shapes.OvalShape
 import android.net.Uri
 import android.util.AttributeSet
+import android.util.TypedValue
+import android.view.Gravity
 import android.view.View
 import android.widget.ImageView
 import android.widget.RelativeLayout
+import android.widget.TextView
 import com.bumptech.glide.Glide
+import com.bumptech.glide.load.DataSource
+import com.bumptech.glide.load.engine.GlideException
+import com.bumptech.glide.request.RequestListener
+import com.bumptech.glide.request.target.Target
 import com.valbeto.screambox.R
 import com.valbeto.screambox.component.CustomTextViewComponent.CustomMidTextView
 import com.valbeto.screambox.utils.checkTablet
@@ -35,9 +44,48 @@
     private val overlayImageView = ImageView(context)
     private val overlayLayer = RelativeLayout(context)
     private val backgroundLayer = RelativeLayout(context)
+    private val initialsText = TextView(context)
+    private val initialsCircle = ShapeDrawable(OvalShape())
+    // All of these are dark enough for white letters and differ from the white ring.
+    private val initialsColors = intArrayOf(
+        Color.rgb(198, 40, 40),
+        Color.rgb(21, 101, 192),
+        Color.rgb(46, 125, 50),
+        Color.rgb(106, 27, 154),
+        Color.rgb(173, 20, 87),
+        Color.rgb(0, 105, 92)
+    )
+
     /**
-     * childLayout stacks backgroundLayer, the picture and overlayLayer in that order, so later
-     * children draw on top of earlier ones.
+     * Hides initialsText once the picture is ready. Both callbacks return false, so Glide still
+     * updates circularImageComponent itself.
+     */
+    private val pictureListener = object : RequestListener<Drawable> {
+        override fun onLoadFailed(
+            e: GlideException?,
+            model: Any?,
+            target: Target<Drawable>,
+            isFirstResource: Boolean
+        ): Boolean {
+            initialsText.visibility = VISIBLE
+            return false
+        }
+
+        override fun onResourceReady(
+            resource: Drawable,
+            model: Any,
+            target: Target<Drawable>,
+            dataSource: DataSource,
+            isFirstResource: Boolean
+        ): Boolean {
+            initialsText.visibility = GONE
+            return false
+        }
+    }
+
+    /**
+     * childLayout stacks backgroundLayer, the picture, initialsText and overlayLayer in that order,
+     * so later children draw on top of earlier ones.
      */
     private val childLayout = RelativeLayout(context)
 
@@ -58,6 +106,10 @@
 
         createProfilePicture()
         childLayout.addView(circularImageComponent)
+
+        // The initials cover the picture but stay below the overlay and its icon.
+        createInitials()
+        childLayout.addView(initialsText)
 
         createOverLay()
         // The overlay stays hidden until setData decides whether it is needed.
@@ -145,6 +197,54 @@
         circularImageComponent.id = View.generateViewId()
     }
 
+    private fun createInitials() {
+        // The circle is as large as the picture, 100 dp (130 on tablets), so it covers it exactly.
+        val circleSize = if (checkTablet(context)) 130 else 100
+        val params = RelativeLayout.LayoutParams(
+            dpToPx(context, circleSize),
+            dpToPx(context, circleSize)
+        )
+        params.addRule(CENTER_IN_PARENT)
+        initialsText.layoutParams = params
+        initialsText.background = initialsCircle
+        initialsText.gravity = Gravity.CENTER
+        initialsText.setTextColor(Color.WHITE)
+        // The size is in dp, not sp, so a large font setting cannot push the letters out of the
+        // circle.
+        val letterSize = if (checkTablet(context)) 48f else 36f
+        initialsText.setTextSize(TypedValue.COMPLEX_UNIT_DIP, letterSize)
+        // Screen readers already get the full name from profileNameText.
+        initialsText.importantForAccessibility = IMPORTANT_FOR_ACCESSIBILITY_NO
+    }
+
+    private fun showInitials(name: String) {
+        initialsText.text = initialsOf(name)
+        // Clearing the sign bit keeps the index valid for negative hash codes.
+        val colorIndex = (name.hashCode() and Int.MAX_VALUE) % initialsColors.size
+        initialsCircle.paint.color = initialsColors[colorIndex]
+        initialsCircle.invalidateSelf()
+        initialsText.visibility = VISIBLE
+    }
+
+    /**
+     * Returns the first letters of the first and the last word, one letter for a single word and an
+     * empty string for a blank name.
+     */
+    private fun initialsOf(name: String): String {
+        val words = name.split(Regex("\\s+")).filter { it.isNotEmpty() }
+        return when (words.size) {
+            0 -> ""
+            1 -> firstLetter(words.first())
+            else -> firstLetter(words.first()) + firstLetter(words.last())
+        }
+    }
+
+    private fun firstLetter(word: String): String {
+        // A code point keeps an emoji whole, where a single Char could be half of it.
+        val codePoint = Character.toUpperCase(word.codePointAt(0))
+        return String(Character.toChars(codePoint))
+    }
+
     private fun createSolidCircleDrawable(color: Int): Drawable {
         val drawable = ShapeDrawable(OvalShape())
         drawable.paint.color = color
@@ -165,10 +265,15 @@
         isEditable: Boolean,
         isSelected: Boolean
     ) {
-        // The image loads asynchronously, so it may appear after setData returns.
+        // The initials must be set before the load starts, because an image from the memory cache
+        // can arrive during the into call and hides them at once.
+        showInitials(textString)
+
+        // Other images load asynchronously, so they may appear after setData returns.
         Glide
             .with(context)
             .load(Uri.parse(imageUrl))
+            .listener(pictureListener)
             .into(circularImageComponent)
 
         profileNameText.text = textString
